Requests are redirected to the environment hosts whenever a default host name turns up anywhere in the URL. A request to an unrelated server that merely carries such a name in its path or query is sent to our host with most of its address lost, and an H5 request that mentions the API name ends up on the API host. Redirection should depend only on the server the request is addressed to. Requests to servers whose name merely contains a default name should also go out untouched. Genuine default-host requests must keep their port, path and query as today.

The interceptor decides whether to redirect by asking if the whole URL string contains LCS_IP_API or LCS_IP_SYL. That string includes the path and the query, so a default name in a return address or a share parameter counts as much as one in the server position. The rebuilding step repeats the same loose search: it takes the first occurrence of the name, skips thirteen characters and glues the remainder onto the configured host. When the first occurrence sits in the query, everything before it is thrown away.

Take a request to some unrelated server with the path /share and a query of the form back= followed by the API name and /list. Today contains is true, the URL starts with neither configured host, and index points into the query. The remainder is /list, so the result is getAPIHost() followed by /list: wrong server, wrong path. With the decision made on the host, no default host is found and the original request proceeds. A second case mixes the two names: a request to the LCS_IP_SYL host whose query holds the API name. If it is not already on a configured host, the API test wins today and the request lands on the API host. It should go to getCurrentH5Host("syl") with its own path and query intact.

The cause is that one question, which server this request is for, is answered by text search in several separate expressions. HttpUrl has already parsed the answer, so I compare oldUrl.host() with the two constants once and carry the matching name forward. The choice of target host then follows from that same name, which means the test, the cut position and the destination can no longer disagree. I keep the two small decisions in private helpers so that intercept still reads as a sequence of steps.

I considered rebuilding through the HttpUrl builder by swapping scheme, host and port. That would treat the configured host as three components, whereas the present code uses it as a plain string prefix, and it would need a rule for an explicit port on the old URL. Concatenating the configured host with everything after the old name keeps today's result for genuine requests: a remainder of /v1/list?page=2 still follows the configured host unchanged, and a remainder beginning with a port still carries that port. Searching for the name from the start of the string is enough once the host is known to equal it, because the host precedes the path and query.

The literal thirteen goes away in favour of the length of the matched name. The comment beside it says thirteen is the length of the default host name, so for such names the cut falls in the same place. That comment also suggests the constants are bare names with no scheme or port, which the equality test needs; I infer this from the comment, and the values in LcsIP still have to be checked. HttpUrl lower-cases the host, and the present search already runs over that normalised string, so letter case brings no new difference.

One consequence is deliberate. A server whose name only contains a default name, for instance with an extra label in front, matches today and loses that label in the redirect. Under equality it is another host and goes out as it came, which fits the header's statement that other hosts are left alone. The check against the configured hosts keeps its position and its meaning, and the header should say that only the host part counts. RetrofitUtil installs the interceptor with a no-argument constructor, which stays available.

Tests should pin down a default API request and a default H5 request, each with a port and a query, reaching their own configured host with the remainder intact. They should also cover an unrelated server with a default name in its query, an H5 request mentioning the API name, and a longer server name that contains a default one. The unrelated server and the longer name should both proceed with the original URL.

@@ -2,7 +2,8 @@
  * Redirects requests aimed at the LcsIP default hosts to the environment hosts from AppHostConfig,
  * keeping everything after the host; in the local environment every URL is instead mapped through
  * AppHostHelper.interceptUrl. Other hosts, URLs already on a configured host, and any failure
- * while rebuilding send the original request on unchanged.
+ * while rebuilding send the original request on unchanged. Only the host part of a URL decides:
+ * a default host name that appears in a path, a query or a longer host name does not count.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -29,8 +30,8 @@
         }
         // Matching a default host while starting with neither configured host is the only path
         // that reaches the rewrite below.
-        if(oldUrl.toString().contains(LcsIP.LCS_IP_API)
-                ||oldUrl.toString().contains(LcsIP.LCS_IP_SYL)) {
+        String defaultHost = findDefaultHost(oldUrl);
+        if (defaultHost != null) {
             if (oldUrl.toString().startsWith(AppHostConfig.Companion.getInstance().getAPIHost())
                     ||oldUrl.toString().startsWith(AppHostConfig.Companion.getInstance().getCurrentH5Host("syl"))) {
                 return chain.proceed(oldRequest);
@@ -41,15 +42,10 @@
         Log.d("H5UrlHost","HostInterceptor cur env="+AppHostConfig.Companion.getInstance().getCurEnv());
         HttpUrl newUrl = null;
         try {
-            int index = oldUrl.toString().contains(LcsIP.LCS_IP_API)
-                    ?oldUrl.toString().indexOf(LcsIP.LCS_IP_API)
-                    :oldUrl.toString().indexOf(LcsIP.LCS_IP_SYL);
-
-            // 13 为默认主机名的长度，截取主机名之后的路径
-            String end = oldUrl.toString().substring(index + 13, oldUrl.toString().length());
-            String host = oldUrl.toString().contains(LcsIP.LCS_IP_API)
-                    ? AppHostConfig.Companion.getInstance().getAPIHost()
-                    : AppHostConfig.Companion.getInstance().getCurrentH5Host("syl");
+            String url = oldUrl.toString();
+            // 截取主机名之后的全部内容（端口、路径、参数）
+            String end = url.substring(url.indexOf(defaultHost) + defaultHost.length());
+            String host = currentHostFor(defaultHost);
             String result = host + end;
 
             Log.d("H5UrlHost","HostInterceptor result="+result);
@@ -63,4 +59,27 @@
         Request newRequest = newRequestBuilder.url(newUrl).build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the LcsIP default host the URL is addressed to, or null when it is any other host.
+     */
+    private static String findDefaultHost(HttpUrl url) {
+        String host = url.host();
+        if (host.equals(LcsIP.LCS_IP_API)) {
+            return LcsIP.LCS_IP_API;
+        }
+        if (host.equals(LcsIP.LCS_IP_SYL)) {
+            return LcsIP.LCS_IP_SYL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of the current environment that stands in for the given default host.
+     */
+    private static String currentHostFor(String defaultHost) {
+        return defaultHost.equals(LcsIP.LCS_IP_API)
+                ? AppHostConfig.Companion.getInstance().getAPIHost()
+                : AppHostConfig.Companion.getInstance().getCurrentH5Host("syl");
+    }
 }
